The updates list is a one-time read of the "offers" collection. Once it has arrived, an offer, notice or result that is published, changed or deleted later stays unseen until updates() is called again, which is poor for a helpline's news list. The list should follow the collection for as long as something actively observes it, and nothing should stay connected to Firestore otherwise. It is fine that an unobserved updates() call loads nothing, and that locally cached entries may appear first. Calling updates() again while observed should still reload, and a failure should keep the last list.

At present updates() builds a query on "offers", ordered by offerCreateDate descending, and runs it with get(). That is a single read: the success listener fires once, converts the documents and assigns the result to savedobjects. After that nothing links the LiveData to the collection any more. The observers hold a picture of the moment at which the query ran, and only another updates() call replaces it.

Suppose the collection holds two documents, one with type "notice" and one with type "offer". An observer receives a list of two objects. If an "event" document with a newer offerCreateDate is then written while the screen is open, the present code does nothing, and the observer still has two entries. With a snapshot listener on the same query, Firestore delivers a second QuerySnapshot with three documents. The observer then receives a new list of three with the Event first, because the ordering is unchanged.

The obvious approach is therefore to replace get() with addSnapshotListener. The harder question is who removes the listener, because unlike a Task it stays registered until someone calls remove(). The view model keeps its repo in a private property and its updates() simply returns repo.updates(), so it has no cleanup step today. If I add a public stop method, the feature leaks until every owner learns to call it.

LiveData already knows the answer, since it calls onActive when the first active observer appears and onInactive when the last one goes away. I make savedobjects an anonymous subclass of MutableLiveData that attaches the listener in the first callback and removes it in the second. The declared type stays MutableLiveData<List<Any>>, so the signature of updates() and the view model's LiveData<List<Any>> return type both still fit.

I also consider polling get() on a timer, which would keep the existing success and failure listeners. It would still be late by up to one interval, it would read the whole collection each time even when nothing has changed, and it would need the same lifecycle handling anyway. The snapshot listener is the better tool for this.

updates() then has two situations to handle. On a first call there is usually no observer yet, so it only returns savedobjects, and onActive attaches the listener when observation starts. If an observer is already active, onActive does not run again, so updates() has to attach a listener itself. Today a repeated call runs a fresh query and publishes its result, and something like a refresh gesture probably relies on that. Attaching a new listener delivers a new initial snapshot, so a repeated call still ends in a new value on success.

Because of that second path, the attaching code must first remove whatever is registered. Otherwise a call with an active observer would leave two listeners, each publishing its own list for every change, and onInactive would remove only the one it still has a reference to. With the old registration removed first, there is never more than one. The registration property has to stand above savedobjects in the class, so that the initializer of savedobjects does not refer to a property declared after it.

The ArrayList needs care. At present it is created in updates(), outside the callback, which is harmless because the callback runs once. A snapshot listener runs many times, so a list created outside it would keep growing: in the example above, the second delivery would hold the first two entries plus all three, which makes five. It would also be the same instance that observers already hold. I create the list inside the callback, so each snapshot yields its own list, published only after all its documents are converted.

Failure now arrives in the same callback, as a non-null FirebaseFirestoreException. The present failure listener merely reads savedobjects.value and changes nothing, so returning early gives the same outcome: the last list stays, or there is still no value if none ever came. Firestore sends no further events to a listener after an error, so following stops at that point. It resumes when updates() is called with an active observer, or when observation goes inactive and becomes active again, since both attach a new listener.

Two differences remain for callers. A call to updates() whose result nobody observes no longer loads anything, so code that only reads value afterwards would stay empty; the name suggests a list meant for observing, but other users of the repo still have to be checked for this. Also, a snapshot listener may deliver cached documents first and the server's state shortly after, so an observer can see two lists in quick succession. The first list may lack documents that are not in the cache, but each list replaces the one before it whole, so the observer ends up with the server's state. Assigning value directly remains correct as well, because a snapshot listener registered without an executor is called on the main thread.

A test should pin down the lifecycle above all. With a fake or emulated collection, it should check that updates() alone registers nothing, that the first active observer registers exactly one listener, and that the listener is gone once the observer is inactive. It should then add a document while observing and expect a list of three, not five. Finally, it should call updates() twice with an active observer and expect one live registration, and deliver an error and expect the previous list to be intact.

@@ -1,8 +1,8 @@
 /*
- * Loads all documents of the Firestore "offers" collection, newest offerCreateDate first, and
+ * Follows all documents of the Firestore "offers" collection, newest offerCreateDate first, and
  * converts each to an Event, Notice, Offer, Result or FenleDor by its "type" field. updates()
- * starts the asynchronous query and returns the shared savedobjects LiveData at once. The success
- * listener fills it later, so observers get data only after that callback runs.
+ * returns the shared savedobjects LiveData at once. A snapshot listener, attached only while that
+ * LiveData has an active observer, fills it later and again after every change.
  */
 package com.torvibex.beanibazarhelpline.ui.main.updates
 
@@ -13,29 +13,59 @@
 import com.torvibex.beanibazarhelpline.model.Offer
 import com.torvibex.beanibazarhelpline.model.Result
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 class UpdatesRepo {
 
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
+    // The listener attached for the current observers, null while there are none.
+    private var registration: ListenerRegistration? = null
     /**
-     * Shared by every updates() call on this instance, so each successful query replaces the list
-     * observers see.
+     * Shared by every updates() call on this instance. It follows the collection only while it has
+     * an active observer, and each snapshot replaces the list observers see.
      */
-    var savedobjects: MutableLiveData<List<Any>> = MutableLiveData()
+    var savedobjects: MutableLiveData<List<Any>> = object : MutableLiveData<List<Any>>() {
+        override fun onActive() {
+            listen()
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+    }
 
     fun updates(): MutableLiveData<List<Any>> {
-        // A fresh list per call, captured by the listener and published whole only after every
-        // document is converted.
-        val updates = ArrayList<Any>()
-        db.collection("offers")
+        // With no active observer yet, onActive attaches the listener once there is one.
+        if (savedobjects.hasActiveObservers()) {
+            listen()
+        }
+        // Returned before any new snapshot arrives, so it may still hold the previous list or no
+        // value yet.
+        return savedobjects
+    }
+
+    /** Attaches a new snapshot listener in place of the previous one, if any. */
+    private fun listen() {
+        registration?.remove()
+        registration = db.collection("offers")
             .orderBy("offerCreateDate", Query.Direction.DESCENDING)
-            .get()
-            .addOnSuccessListener(
+            .addSnapshotListener(
                 fun(
-                    documents: QuerySnapshot
+                    documents: QuerySnapshot?,
+                    exception: FirebaseFirestoreException?
                 ) {
+                    // Nothing is published on failure, so observers keep the last list. Firestore
+                    // sends no more events after an error; the next listen() starts over.
+                    if (exception != null || documents == null) {
+                        return
+                    }
+                    // A fresh list per snapshot, published whole only after every document is
+                    // converted.
+                    val updates = ArrayList<Any>()
                     for (snap in documents.documents) {
                         // String interpolation turns a missing "type" into "null", which matches
                         // no branch, so such documents are skipped.
@@ -83,16 +113,10 @@
                             }
                         }
                     }
-                    // Set directly rather than posted, since Task listeners registered without an
-                    // executor run on the main thread.
+                    // Set directly rather than posted, since snapshot listeners registered without
+                    // an executor run on the main thread.
                     savedobjects.value = updates
 
-                }).addOnFailureListener(fun(exception: Exception) {
-                // The current value is only read; nothing is posted on failure
-                savedobjects.value
-            })
-        // Returned before the query completes, so it may still hold the previous list or no value
-        // yet.
-        return savedobjects
+                })
     }
 }
